The saved SettingXML stream is always encoded as UTF-8, but the settings string is written exactly as given. When that string carries no XML declaration, a reader of the analysis bundle has to guess the encoding. The file should state UTF-8 itself, unless the settings already include a declaration.

Today `transMatchStarted` wraps the bundle's "SettingXML" output stream in a UTF-8 `OutputStreamWriter`, prints `settingXML` and ends the line. Nothing in the file says it is UTF-8. A settings string like `<Settings/>` produces a stream whose first bytes are `<Settings/>`. An XML parser reading it falls back to its default rules, and anything that treats the bytes as a platform-default encoding can garble non-ASCII values. The encoding is fixed by the writer, so the observer is the right place to declare it.

I considered making the charset configurable, but both stages use the two-argument constructor and UTF-8 is already hard-coded. The gap is that the stream does not describe itself, not that the charset is wrong. So I add a private constant holding the declaration `<?xml version="1.0" encoding="UTF-8"?>` and a small `needsDeclaration` check. When the check passes, `transMatchStarted` prints the declaration on its own line before the settings. The constructor, `isObserverApplicable` and the IOException handling stay as they are.

Edge cases matter here. If the settings already start with `<?xml` followed by whitespace, I leave them alone. Adding a second declaration would make the document ill-formed. The whitespace check keeps a processing instruction such as `<?xml-stylesheet ...?>` from counting as a declaration. I test the trimmed string so leading blanks do not hide an existing declaration. A null `settingXML` keeps today's behaviour: the writer prints "null" with no declaration. An empty or blank string gets no declaration either, so an empty setting does not turn into a file holding only a header.

For example, `<Settings/>` currently yields `<Settings/>` plus a line separator. Afterwards it yields the UTF-8 declaration, a line separator, `<Settings/>` and a line separator. The input `<?xml version="1.0"?><Settings/>` is written unchanged in both cases. A test should pin down these two cases, plus the `<?xml-stylesheet` case getting a declaration and the null and blank cases getting none.

@@ -19,6 +19,8 @@
  */
 public class MatchSettingsObserver extends AbstractMatcherListener implements InterflowMatchObserver, TransMatcherObserver {
     private static final Log log = LogFactory.getLog(MatchSettingsObserver.class);
+    /** Declaration written ahead of settings that lack one; matches the writer's UTF-8 encoding. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private final ResourceBundle bundle;
     private final String settingXML;
 
@@ -35,11 +37,22 @@
     @Override
     public void transMatchStarted() {
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(bundle.createOutputStream("SettingXML"), "UTF-8"))) {
+            if (needsDeclaration()) {
+                writer.println(XML_DECLARATION);
+            }
             writer.print(settingXML);
             writer.println();
         } catch (IOException e) {
             log.error("Couldn't write to SettingXML file.");
         }
+    }
+
+    private boolean needsDeclaration() {
+        if (settingXML == null) {
+            return false;
+        }
+        String trimmed = settingXML.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("(?s)<\\?xml\\s.*");
     }
 
     @Override
